Radio links are dropped from the port mapping whenever the resource query nests the end FDNs inside a "P2P" object instead of returning literal dotted field names. Those links are skipped silently. Links in either reply form should map to their port FDNs.

For each element of objList, the loop reads the end FDNs with linkData.path("P2P.aEndLtpFDN") and linkData.path("P2P.zEndLtpFDN"). Jackson's path() treats the whole string as one field name, so the loop only finds the FDNs if the reply uses a literal key "P2P.aEndLtpFDN". The request's contentSelector asks for dotted attributes, so the reply may well nest them as an object, with "P2P" holding "aEndLtpFDN" and "zEndLtpFDN". In that case asText() on the missing node gives an empty string and the emptiness check skips the link. Nothing is logged. The caller just gets fewer mappings and fewer related port FDNs.

I want a small reader that accepts both shapes. It tries the literal dotted key first, so replies that work today behave exactly as before. If that key is empty, it walks into the "P2P" object and reads the plain field name. I prefer this to switching to the nested form alone with JsonNode.at("/P2P/aEndLtpFDN"), because that would break the flat form if the server uses it. Both ends go through the same helper, so the a-end and z-end can't drift apart. The comment about dotted names being literal becomes misleading, so I replace it with one that describes both forms.

Edge cases: if "P2P" is present but is not an object, path(fieldName) returns a missing node and asText() gives an empty string, so the link is still skipped as today. If "P2P" is an object without the field, the result is empty as well. If both forms are present, the flat value wins, which keeps the current result. The emptiness check and the header prefix stay the same.

Two examples. {"nativeId":"L1","P2P.aEndLtpFDN":"A","P2P.zEndLtpFDN":"Z"} maps L1 to ("H,A","H,Z") now and after the fix. {"nativeId":"L2","P2P":{"aEndLtpFDN":"A","zEndLtpFDN":"Z"}} is skipped now. After the fix it maps L2 to ("H,A","H,Z") and adds both FDNs to relatedPortFdn. A test should cover both shapes and also a nested object that lacks zEndLtpFDN, which should still be skipped.

@@ -99,10 +99,10 @@
             while (linkDataIterator.hasNext()) {
                 JsonNode linkData = linkDataIterator.next();
                 String nativeId = linkData.path("nativeId").asText();
-                // path() treats the dotted names as single literal field names, not as nested
-                // paths.
-                String aEndFdn = linkData.path("P2P.aEndLtpFDN").asText();
-                String zEndFdn = linkData.path("P2P.zEndLtpFDN").asText();
+                // The end FDNs may come either under a literal dotted field name or nested
+                // inside a "P2P" object, so both forms are accepted.
+                String aEndFdn = readEndFdn(linkData, "aEndLtpFDN");
+                String zEndFdn = readEndFdn(linkData, "zEndLtpFDN");
                 // asText() yields an empty string for missing fields
                 if (nativeId.isEmpty() || aEndFdn.isEmpty() || zEndFdn.isEmpty()) {
                     continue;
@@ -120,6 +120,16 @@
         catch (JsonProcessingException e) {
             LOGGER.error("Failed to parse result");
         }
+    }
+
+    private static String readEndFdn(JsonNode linkData, String fieldName) {
+        // path() treats the dotted name as a single literal field name.
+        String flatFdn = linkData.path("P2P." + fieldName).asText();
+        if (!flatFdn.isEmpty()) {
+            return flatFdn;
+        }
+        // Fall back to the nested form, where the field sits inside a "P2P" object.
+        return linkData.path("P2P").path(fieldName).asText();
     }
 
     private RestfulResponse queryNetworkLink(NetworkLinkQueryReq req) throws ServiceException {
